When a thrown stone hits a living target, the push depends on where the stone sits relative to the target's centre, not on where the stone was heading. A shot that clips someone's side shoves them sideways, and a target that moves when hurt is pushed according to its new position. Stones should knock living targets onward along their horizontal line of flight, as it was at the moment of impact. If a stone drops practically straight down, the present push away from the stone should remain. Damage and push strength must not change.

When the stone hits something, `method_7454` deals `customDamage` and then, if the target is a `class_1309`, calls `method_6005` with 0.3 and two differences: the stone's x minus the target's x, and the stone's z minus the target's z. The comment beside it describes those numbers as a direction the target is pushed away from. So the push runs along the line from the stone to the target's centre, and the stone's motion has no part in it.

That is only right when the stone arrives dead centre. A target has width, and a stone touching its flank sits beside the centre as much as in front of it. Take a stone travelling towards positive x with motion (1.5, -0.1, 0) that meets a target at x 12, z 5 while the stone is at x 11.875, z 5.25. The present lines pass -0.125 and 0.25. The target is therefore pushed a little towards positive x and twice as much towards negative z, which is mostly sideways for a shot that came in straight.

There is a second weakness in the order of the calls. The offset is read after `method_64419` has dealt the damage. If a target reacts to being hurt by jumping to another spot, the subtraction uses the new spot, and the resulting direction has nothing to do with the impact. Whether a given creature does that depends on its own code, but nothing here protects against it, so I want the direction settled before the damage is dealt.

The fix is to take the direction from the stone's motion. `method_6005` expects the direction to push away from, so I hand it the horizontal motion with its signs reversed. In the example above that gives -1.5 for x and zero for z, and the target goes straight on towards positive x wherever on its body the stone touched. The strength argument stays at 0.3. The two numbers become larger than the old offsets, but the old ones also varied from hit to hit with no intent behind that, so they most likely serve as a direction only. That is worth confirming in the game, because if their length did matter, a fast stone would push harder than before.

I considered keeping the offset and only measuring it from the middle of the impact, or mixing it with the motion. Both leave some sideways error on a grazing hit, and a mix needs a weight that I would have to invent. I also considered the direction from the thrower to the target. That needs an owner, while one constructor takes bare coordinates, and the owner may have walked away while the stone was in the air. The stone's own motion is available in every case and is what a player sees.

Motion has one weak spot: a stone falling straight down has no horizontal part to use. Passing two zeros, or tiny leftovers of drift, would give an arbitrary direction. For that case I keep the old offset, because a stone landing left of centre pushing the target right is sensible when there is no flight line to follow. With motion (0, -1, 0), the stone at x 20.25, z 8 and the target at x 20, z 8, the present lines pass 0.25 and 0, and the new lines pass the same values.

The boundary needs a number. I compare the squared horizontal speed with 1.0E-4, which is a speed of 0.01 blocks per tick, and speeds at or above it count as having a direction. It is deliberately small, because a steep lob still has a real heading: motion (0.2, -2, 0) has a squared horizontal speed of 0.04 and follows the flight. A drift of 0.005 squares to 0.000025 and falls back to the offset. Comparing squares avoids a root and reads clearly enough with a named constant and its comment.

If the stone falls exactly onto the centre, the offset is zero on both axes and `method_6005` receives two zeros. That is what it receives today for such a hit, so I leave it alone. A separate rule for that point would be new behaviour that the problem does not call for.

The calculation goes into two small private methods, one for the choice and one for the fallback offset, so the hit method reads as a sequence: find the direction, deal the damage, push. Both return a `class_243` with a zero y, since only x and z are used. The direction is worked out for any `class_1297`, including targets that are not living. They ignore it, and the cost is a few arithmetic operations on an impact. The top comment of the file says that targets are pushed back, which is too vague now, so it should speak of the line of flight, and the comment beside the knockback call has to change with it.

The slingshot items build the stone from the world, the player and a stack and then call `setCustomDamage`. None of that is touched, so they keep working unaltered and their damage reaches `method_64419` as before. What players will notice is the direction in which a target moves after an off-centre hit.

A test should fix the flank case first, checking that the target's horizontal push is along positive x with no z part when it starts at rest. The same shot mirrored to the other flank should give the same push. Next comes a vertical drop that lands off centre, which must still push away from the stone, and a pair of speeds on either side of 0.01. Last, a target that relocates itself when damaged should receive the direction from before the move, since that ordering is easy to undo by accident later.

@@ -1,7 +1,8 @@
 /*
  * A thrown item projectile that hits entities for an adjustable amount and pushes living targets
- * back. On any collision, the server sends status 3 and removes the entity, and the status handler
- * then shows eight item particles. Its stack falls back to the STONE_PIECE item when empty.
+ * along its line of flight. On any collision, the server sends status 3 and removes the entity, and
+ * the status handler then shows eight item particles. Its stack falls back to the STONE_PIECE item
+ * when empty.
  */
 package org.privaria.mttm.entity.custom.snarad;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 
@@ -22,6 +24,12 @@
 import org.privaria.mttm.item.ModItems;
 
 public class StonePieceEntity extends class_3857 {
+    /**
+     * Squared horizontal speed below which the stone counts as falling straight down. 1.0E-4
+     * stands for a speed of 0.01 blocks per tick.
+     */
+    private static final double MIN_HORIZONTAL_SPEED_SQUARED = 1.0E-4;
+
     public StonePieceEntity(class_1299<StonePieceEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -52,11 +60,38 @@
         // STONE_PIECE stack.
         return itemStack.method_7960() ? new class_1799(this.method_16942()) : itemStack;
     }
+
+    /**
+     * Horizontal direction that the stone comes from, which is the direction the knockback pushes
+     * a target away from. It is the reversed flight, so the target is carried on along the path
+     * of the stone wherever on its body it was hit.
+     */
+    private class_243 getApproachDirection(class_1297 target) {
+        class_243 flight = this.method_18798();
+        double speedSquared = flight.field_1352 * flight.field_1352 + flight.field_1350 * flight.field_1350;
+        if (speedSquared >= MIN_HORIZONTAL_SPEED_SQUARED) {
+            return new class_243(-flight.field_1352, 0.0, -flight.field_1350);
+        }
+
+        // A stone that falls straight down has no horizontal heading to follow.
+        return this.getHorizontalOffsetFrom(target);
+    }
+
     private class_2394 getParticleParameters() {
         class_1799 itemStack = this.method_7495();
         // Uses an item particle built from the stack, with another particle type reserved for an
         // empty stack.
         return itemStack.method_7960() ? class_2398.field_11230 : new class_2392(class_2398.field_11218, itemStack);
+    }
+
+    /**
+     * The stone's position minus the target's, without the height. For example, stone x 10 and
+     * target x 12 give -2.
+     */
+    private class_243 getHorizontalOffsetFrom(class_1297 target) {
+        double offsetX = this.method_23317() - target.method_23317();
+        double offsetZ = this.method_23321() - target.method_23321();
+        return new class_243(offsetX, 0.0, offsetZ);
     }
 
     public void method_5711(byte status) {
@@ -75,12 +110,15 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
+        // Settled before the damage is dealt, because a target may change its position in
+        // response to being hurt.
+        class_243 approach = this.getApproachDirection(entity);
         entity.method_64419(this.method_48923().method_48811(this, this.method_24921()), customDamage);
         if (entity instanceof class_1309 livingEntity) {
-            // The direction passed is the projectile's position minus the target's. For example,
-            // projectile x 10 and target x 12 give -2, and the knockback pushes the target away
-            // from that direction.
-            livingEntity.method_6005(0.3, this.method_23317() - livingEntity.method_23317(), this.method_23321() - livingEntity.method_23321());
+            // The knockback pushes the target away from the direction passed. For example, a stone
+            // flying towards positive x passes a negative x, and the target moves towards
+            // positive x.
+            livingEntity.method_6005(0.3, approach.field_1352, approach.field_1350);
         }
 
     }
